Assigning a new option to activeMonthRepeat leaves the old row highlighted until something else rebinds the list, so the screen can show a stale choice. Changing the active option should move the highlight by itself and refresh only the rows whose highlight changes.

Today activeMonthRepeat is a plain property that is compared with each row's string only at bind time. Assigning it changes the stored value but tells the RecyclerView nothing, and the header comment says as much: the highlight moves only once the rows are bound again. Any code that sets the option therefore also has to remember a separate notify call, and forgetting it leaves the wrong row highlighted.

The adapter already has what it needs to do this itself, because allOptions gives the position of each option. I will give the property a setter that finds the positions of the old and new values, stores the new one, and calls notifyItemChanged for each position found. I prefer this to notifyDataSetChanged, since at most two rows change colour. I also don't want to move the highlight inside the tap handling: a tap only forwards the option to onItemClick, and the host should keep deciding whether the choice is accepted.

Suppose the active value is "Days" and the host assigns "on_the". At present the field changes and both rows keep their colours. With the setter, positions 0 and 1 are rebound and the highlight moves to the second row. Assigning "on_the" again returns early, so nothing is rebound. If the active value matches no option, indexOf gives -1 and that side is skipped, so going from an unknown string to "Days" refreshes only position 0. The positions must be notified after the field is stored, so that binding compares against the new value.

The property initializer does not go through the setter, so construction from RecurringExpenseFragment with currentActiveEveryMonthOption behaves as before. A host that still calls notifyDataSetChanged afterwards only causes a redundant refresh. The assignment must not happen while the RecyclerView is computing a layout, but a click callback runs outside that phase. Both comments about the highlight need updating. A test should register an adapter data observer and check the notified positions for a changed, a repeated and an unknown option.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates a shared row layout and stretches it to fill the parent.
  * onBindViewHolder passes each string to the holder, which takes its colors from the event held by
  * the hosting RecurringExpenseFragment's view model. A tap only forwards the option to
- * onItemClick; the highlight moves only after activeMonthRepeat is changed and the rows are bound
- * again.
+ * onItemClick; the highlight moves when activeMonthRepeat is assigned a different option, which
+ * rebinds the affected rows.
  */
 package gardeto.co.splitexpenses.UI.Adapter
 
@@ -33,9 +33,19 @@
     public var allOptions: List<String> = mutableListOf("Days", "on_the")
     /**
      * Matched by plain string equality at bind time, so setting it to "on_the" highlights the
-     * second row.
+     * second row. Assigning a different value rebinds the row that loses the highlight and the row
+     * that gains it; a value missing from allOptions has no row to rebind.
      */
     var activeMonthRepeat: String = activeOption
+        set(value) {
+            if (field == value) return
+            val previousPosition = allOptions.indexOf(field)
+            val newPosition = allOptions.indexOf(value)
+            // Stored before notifying, so the rebound rows compare against the new value.
+            field = value
+            if (previousPosition != -1) notifyItemChanged(previousPosition)
+            if (newPosition != -1) notifyItemChanged(newPosition)
+        }
     var onItemClick: ((String) -> Unit)? = null
 
     override fun onBindViewHolder(holder: EveryMonthRepeatHolder, position: Int) {
